getIP starts from the server address remembered for a credential, but authenticate and authenticateOtp, which save that address, can only start from a URL the caller supplies. A screen that wants to log in on the server that answered last time has to work out that address for itself, or it spends its first attempt on one that may be down. Let callers pass null as the URL to both login calls, meaning "start from the server remembered for this credential". Calls that pass a URL, and getIP itself, must behave exactly as they do now.

The three login-style calls share one memory. Each saves the URL that gave a non-empty reply under a preference key chosen by the credential prefix, and the header comment says getIP reads those keys to choose its first URL. The two calls a user actually logs in with, authenticate and authenticateOtp, write the same keys but never read them. Their first attempt goes wherever urlString points.

That leaves the knowledge in the wrong place. OtpActivity passes its own server_url to both authenticate and authenticateOtp, so it has to obtain a sensible starting address by some other route. If it wants the remembered one, it probably has to repeat the prefix and key selection that already sits inside getIP, and a second copy of that selection can drift away from the keys this class writes.

A concrete case shows the cost. Take a credential that matches none of the known prefixes, with auth_server_ip_address holding AUTH_URL_91 because AUTH_URL_98 did not answer last time. Today authenticate called with AUTH_URL_98 sends its first request to AUTH_URL_98 again. If that server is still silent, the user waits for the attempt to fail before the retry comes round to AUTH_URL_91, although the preference already names the server that works.

A caller cannot ask for the remembered server either. With null as urlString, the value goes from the parameter straight into the ServerRequestParams constructor, with nothing in between that replaces it. The request is then built without an address, which cannot be a useful login attempt. So null has no working meaning today, and giving it one takes nothing away from a caller that passes a proper URL.

With the new behaviour, the same credential and the same stored value, passing null makes authenticate look up the saved address first. urlString becomes AUTH_URL_91 and the first request goes there. On a fresh install with nothing saved, the lookup passes AUTH_URL_98 to getSavedPrefrenceValue as the value argument. I take that to be the fallback for a missing key, since getIP already depends on the same call, so the first request should go to AUTH_URL_98.

I want one selection of the saved URL, not three. The one inside getIP is already right, so it becomes the body of a private method, getSavedServerUrl, which takes the credential and the context and returns the URL. getIP calls it where it used to do the work inline, and the two login calls use it only when they receive null. The selection statements stay where they are in the file, and getIP's signature and its field map move below them.

I considered having both login calls always prefer the saved address and ignore the argument. That would be simpler, but it would change what every present caller gets: OtpActivity hands over server_url and is entitled to have that server tried first. An explicit URL therefore wins, and only its absence triggers the lookup.

I also considered making the lookup public and leaving the login calls alone. That works, but each caller would then need two steps and would have to pass the same credential to both. With null as the request, the credential used for the lookup is necessarily the one that is sent, because both come from imeiIccid. A blank string stays outside the new meaning: it goes through as it does now, so that nobody who passes one by accident gets a different server without noticing.

Where the null is resolved matters. It has to happen before the first ServerRequestParams is built, and the result has to go back into urlString, not into a separate local. According to the javadoc, an empty reply leads to one retry on a URL chosen by prefix, and the answering URL is then saved; that later code probably compares urlString with the known addresses. Since urlString is replaced up front, the later steps see a real address and need no special case.

Continue the example one step. The saved address is AUTH_URL_91, the caller passes null, and this time AUTH_URL_91 returns nothing. Because urlString now holds AUTH_URL_91, the retry rule for the default pair applies exactly as if the caller had written that address, so the second attempt should go to AUTH_URL_98. If AUTH_URL_98 answers, it is the one remembered, and the next call that passes null starts there.

The same holds between the two login steps. If authenticate moves to another server and saves it, an authenticateOtp call with null and the same credential starts on that server. With a fixed URL, the code check goes back to the address the login has just found unresponsive. I think this is the most useful effect in practice, so the javadoc of authenticateOtp mentions it.

For getIP nothing should change. The map is filled with the same nine fields, the credential picks the URL through the same statements, and the request is built from the same operation name. The only difference in order is that the map is declared before a method call and not before inline statements. A null credentialData was not acceptable before and is not acceptable now; the comment that says so stays with the selection. The login calls already require a non-null imeiIccid, so the lookup adds no new demand on callers.

Several comments need care because they describe where the first URL comes from. The header says only getIP reads the keys. The javadoc of authenticate says the request goes to urlString, and the line above its first attempt says the caller passed the URL in. The javadoc of getIP draws a contrast with authenticate that no longer fully holds. Each of these gets reworded so that the null case is documented where a caller would look for it.

Tests should pin the starting address with a stubbed communicator and preferences. For each credential family, passing null to either login call must send the first request to the value stored under that family's key, and an explicit URL must still be used even when a different one is stored. One case should have the stored default server return nothing and check that the other default server is tried and then remembered. A getIP case with a stored address should confirm that it still starts from that address and sends the same fields.

@@ -5,7 +5,8 @@
  * response string, where an empty string is the only failure the code checks for. The three
  * login-style calls (authenticate, authenticateOtp, getIP) pick a retry URL from the credential
  * prefix, retry once, and save the URL that answered in SharedPrefrenceManager under a key for
- * that prefix; getIP reads these keys to choose its first URL. Every other call except
+ * that prefix; getIP reads these keys to choose its first URL, and authenticate and
+ * authenticateOtp do the same when their URL argument is null. Every other call except
  * sendNetworkData passes its operation name to Constant.getIPAddress on an empty reply and still
  * returns the empty string.
  */
@@ -86,7 +87,9 @@
 	public static final String BOA_LIVE_SECONDARY_CERTIFICATE = "https://secondary.vendor-host.example/DRIVER_APP/Service1.asmx";
 
 	/**
-	 * Sends the login request to urlString. On an empty reply it retries once on a URL chosen by
+	 * Sends the login request to urlString. A null urlString means the URL last saved for the
+	 * credential prefix of imeiIccid, the same one getIP would start from; any other value is
+	 * used as given. On an empty reply it retries once on a URL chosen by
 	 * the credential prefix of imeiIccid, then saves the URL that gave a non-empty answer.
 	 * imeiIccid must be non-null because toUpperCase is called on it. The Constant prefixes are
 	 * tested in a fixed order and the first match wins, so the branch order decides which
@@ -106,10 +109,16 @@
 		// The passcode argument is sent under the key imei_no.
 		params.put("imei_no", passcode);
 
+		// Without a URL from the caller, start from the server saved for this credential. This is
+		// done before the first attempt so the retry and the saving below see the real URL.
+		if (urlString == null) {
+			urlString = getSavedServerUrl(imeiIccid, mContext);
+		}
+
 		ServerRequestParams requestParams = new ServerRequestParams(params,
 				METHOD_NAME_AUTHENTICATE,urlString);
 
-		// First attempt, on the URL the caller passed in.
+		// First attempt, on the URL the caller passed in or, if that was null, on the saved one.
 		String response = WebServiceCommunicator.getInstance().callWebService(
 				requestParams, mContext);
 		// On an empty response retry once and remember the server that answered
@@ -302,7 +311,9 @@
 	/**
 	 * Uses the same retry-and-save scheme as authenticate, with METHOD_NAME_OTP_AUTHENTICATE, and
 	 * writes the same preference keys. A successful OTP call can therefore change which URL getIP
-	 * reads next. imeiIccid must be non-null.
+	 * reads next. A null urlString means the URL last saved for the credential prefix, so an OTP
+	 * call can start on the server that answered the preceding authenticate. imeiIccid must be
+	 * non-null.
 	 */
 	public String authenticateOtp(String mobNo, String user, String imeiIccid,
 								  String otp, String check, String appName, Context mContext,
@@ -319,6 +330,11 @@
 		params.put("OTP", otp);
 		params.put("addedapprovedflag", check);
 		params.put("APP_NAME", appName);
+
+		// Without a URL from the caller, start from the server saved for this credential.
+		if (urlString == null) {
+			urlString = getSavedServerUrl(imeiIccid, mContext);
+		}
 
 		ServerRequestParams requestParams = new ServerRequestParams(params,
 				METHOD_NAME_OTP_AUTHENTICATE, urlString);
@@ -914,25 +930,13 @@
 	}
 
 	/**
-	 * Sends METHOD_NAME_GET_IP_ADDRESS with app and device details. Unlike authenticate, it
-	 * chooses its own first URL from the saved preferences instead of taking one from the caller,
-	 * then applies the same one-retry-and-save rules.
-	 */
-	public String getIP(String appName, String clientId, String mobileNumber,
-						String appVersion, String errMsg, String deviceInfo,
-						String param, String credentialData, Context context) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("app_name", appName);
-		params.put("client_id", clientId);
-		params.put("credentials", credentialData);
-		params.put("mobile_number", mobileNumber);
-		params.put("app_version", appVersion);
-		// os_type is fixed to A, and the credential string goes out as credentials.
-		params.put("os_type", "A");
-		params.put("errmsg", errMsg);
-		params.put("handset_config", deviceInfo);
-		params.put("other", param);
-
+	 * Returns the URL that a login-style call should try first for the given credential: the one
+	 * saved under the key for its prefix. Each key is read with the primary URL of that prefix as
+	 * the value argument, and a credential matching no prefix uses the default server pair's key.
+	 * getIP always starts from this URL; authenticate and authenticateOtp do so only when the
+	 * caller gives them no URL.
+	 */
+	private String getSavedServerUrl(String credentialData, Context context) {
 		String urlString = AUTH_URL_98;
 		// Reads the value under auth_server_ip_address, the key that authenticate and
 		// authenticateOtp write, passing AUTH_URL_98 as the value argument.
@@ -951,6 +955,31 @@
 			urlString = SharedPrefrenceManager.getInstance().getSavedPrefrenceValue(context, AUTH_URL_BOA_TEST_PRIMARY, "boa_test_auth_server_ip_address");
 		}
 
+
+		return urlString;
+	}
+
+	/**
+	 * Sends METHOD_NAME_GET_IP_ADDRESS with app and device details. It takes no URL from the
+	 * caller and always starts from the one saved for the credential prefix, then applies the same
+	 * one-retry-and-save rules as authenticate.
+	 */
+	public String getIP(String appName, String clientId, String mobileNumber,
+						String appVersion, String errMsg, String deviceInfo,
+						String param, String credentialData, Context context) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("app_name", appName);
+		params.put("client_id", clientId);
+		params.put("credentials", credentialData);
+		params.put("mobile_number", mobileNumber);
+		params.put("app_version", appVersion);
+		// os_type is fixed to A, and the credential string goes out as credentials.
+		params.put("os_type", "A");
+		params.put("errmsg", errMsg);
+		params.put("handset_config", deviceInfo);
+		params.put("other", param);
+
+		String urlString = getSavedServerUrl(credentialData, context);
 
 		ServerRequestParams requestParams = new ServerRequestParams(params,
 				METHOD_NAME_GET_IP_ADDRESS, urlString);
